The empty-state block on a sub tab page is positioned from the full device screen height, so it lands in the wrong place whenever the page gets less room than that. In split screen or a short landscape window it sits far too low, and when the height left after the status bar and search bars is small, the formula goes negative and pushes the content up under the bars. The block should be centred in the height the page really has, never placed above the content area, and re-centred when the window is resized while the page stays alive.

Today adjustContentTopMargin looks up child_layout_content inside childLayout and sets its top margin with one formula. It takes DeviceScreenUtil.getScreenHeight(), subtracts the status bar height and two search bar heights, halves that with integer division, and subtracts one more search bar height. The margin is written once, whenever the base class decides to call this hook, probably when it shows the empty or no-network state.

The formula has two weaknesses. The first is its input. The name DeviceScreenUtil.getScreenHeight strongly suggests the physical display height, not the height of the window the activity runs in. In split screen, freeform windows or a docked half, the window is much shorter than the display, yet the margin is computed as if the page had the whole screen. With a 2000 pixel screen, a 100 pixel status bar and 100 pixel search bars the margin is (2000 - 100 - 200) / 2 - 100 = 750. If the app occupies only a 1000 pixel tall window, 750 pixels of margin puts the content near the bottom edge or past it.

The second weakness is the lack of a lower bound. Take an 800 pixel tall landscape window, a 100 pixel status bar and 200 pixel search bars: (800 - 100 - 400) / 2 - 200 = 150 - 200 = -50. A negative top margin inside a LinearLayout moves the content upward out of its slot, so the icon and text slide under whatever sits above them. Nothing in the current lines prevents this.

There is also a timing gap. The margin is computed once and never again. If the window changes height while the fragment lives, for example when the user drags the split screen divider or the activity handles rotation itself, the stale margin stays until the base class happens to call the hook again.

I want three things. The height should come from the window the page is drawn in when that is known. The result should be clamped at zero. And the value should be recomputed when that window's height changes. For the height I use childLayout.getRootView().getHeight(). Once the view hierarchy has been laid out, the root view of an attached view is the window's top-level view, so its height is the window height. That equals the screen height in normal full-screen use and shrinks in split screen. Before the first layout pass it is 0, and in that case I fall back to DeviceScreenUtil.getScreenHeight(), so the first call behaves exactly as it does now.

I considered using childLayout's own height instead. It measures only the page area, though, and the existing formula already subtracts the status bar and the search bars from a full-window height. Feeding it a page height would subtract those bars twice. Keeping the formula and only swapping in a window-sized input keeps the full-screen result unchanged: with the 2000/100/100 example the window root is probably about 2000 pixels tall and the margin stays 750. In a 1000 pixel split window the same formula gives (1000 - 100 - 200) / 2 - 100 = 250, which is roughly the middle of the space that is actually there. The status bar is still subtracted in a window that may not contain one. That errs slightly high, but it is the established offset and much closer than today.

The clamp is Math.max(topMargin, 0), applied to the result of the formula. The -50 example becomes 0, so the content starts at the top of its slot instead of above it. Positive results are untouched, so no layout that works today moves.

To follow resizes I register a View.OnLayoutChangeListener on the root view the first time adjustContentTopMargin runs. The listener ignores layout passes where bottom - top equals oldBottom - oldTop, so it reacts only to real height changes and not to every relayout of the window. When the height does change, it posts the recomputation instead of running it inline. Changing layout params from inside a layout callback would call requestLayout in the middle of a pass, which Android only tolerates by deferring it. Posting makes the order explicit. I write the listener and the Runnable as anonymous classes, matching the anonymous OnScrollListener already in initView.

The root view can change. If the first call happens before the fragment's view is attached, getRootView returns the top of the detached hierarchy, and a later call may see the real window root. So I remember which view I watch and move the listener when the root differs. The root view belongs to the activity window and outlives the fragment's view, so the listener has to come off in onDestroyView. Otherwise every destroyed page would leave a listener on the decor view that keeps the fragment alive and keeps rewriting a dead layout. I remove it before calling super.onDestroyView and clear the reference. Because the listener can fire from a posted Runnable after the page has changed, the recompute step tolerates a null childLayout or a missing child_layout_content and simply does nothing. The original path needed no such checks because the base class called it at a known moment.

The rest stays as it is. adjustContentTopMargin keeps its signature, so the base class keeps calling it as before. It still ends by calling setLayoutParams whenever childLayout and child_layout_content are present, so the direct call still forces a relayout exactly as now. setNetworkButtonBottomMargin, initView, the factory that ServiceTabFragment uses to build pages, and onCreateDataBinding, which AttentionSubTabFragment and DiscoverSubTabFragment extend, are untouched. Several sub tab fragments may be alive at once, and each attaches its own listener to the shared window root and removes its own. They do not interfere.

I split the work into small private pieces. One computes the margin for a given height, so the arithmetic can be checked on its own. One picks the height. One applies the margin to the view. Two start and stop watching. The inline comment with the worked example moves to the computing method and gains a sentence about the clamp. The header comment of the class now says that the content is centred in the window's current height and re-centred on resize.

A test should pin the arithmetic with fixed dimensions: 2000/100/100 gives 750, 1000/100/100 gives 250, and 800/100/200 gives 0, not -50. In a view-level test it should check that a root height of 0 falls back to the screen height, that a layout change with the same height posts nothing, and that a height change re-centres the content after the posted Runnable runs. It should also check that after onDestroyView the root no longer holds the listener and a later resize leaves the old layout alone.

@@ -1,7 +1,8 @@
 /*
  * Base for second-level tab pages built on BaseTabFragment with the tab layout binding. It hides
  * the page header, records the list's vertical scroll offset except for child or oversea accounts,
- * and places the empty-state content and network button. A static factory creates a subclass by
+ * and places the network button and the empty-state content, which it centres in the current window
+ * height, never above its slot, and re-centres when the window is resized. A static factory creates a subclass by
  * reflection and passes it the sub tab's id and type as the arguments the page later reads.
  */
 package com.huawei.lives.ui.fragment;
@@ -37,17 +38,65 @@
      */
     public String logTag = "AbsSubTabFragment";
 
+    /**
+     * Window root watched for height changes while the page view exists.
+     */
+    private View observedRootView;
+
+    private final View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params are not changed while the layout pass is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentTopMargin();
+                }
+            });
+        }
+    };
+
     @Override
     public void adjustContentTopMargin() {
+        watchRootHeight();
+        applyContentTopMargin();
+    }
+
+    private void applyContentTopMargin() {
+        if (childLayout == null) {
+            return;
+        }
         LinearLayout contentLayout = childLayout.findViewById(R.id.child_layout_content);
+        if (contentLayout == null) {
+            return;
+        }
         ViewGroup.MarginLayoutParams palce = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-        // Centers the content in the screen height left after the status bar and two search bars,
-        // then lifts it by one search bar height, with integer division, e.g. screen 2000, status
-        // bar 100, search bar 100 gives (2000 - 100 - 200) / 2 - 100 = 750.
-        palce.topMargin = (DeviceScreenUtil.getScreenHeight() - ScreenUtils.getStatusBarHeight()
-            - ResUtils.getDimensionPixelSize(R.dimen.isw_home_page_search_height) * 2) / 2
-            - ResUtils.getDimensionPixelSize(R.dimen.isw_home_page_search_height);
+        palce.topMargin = computeContentTopMargin(getAvailableHeight());
         contentLayout.setLayoutParams(palce);
+    }
+
+    private static int computeContentTopMargin(int availableHeight) {
+        int searchHeight = ResUtils.getDimensionPixelSize(R.dimen.isw_home_page_search_height);
+        // Centers the content in the height left after the status bar and two search bars, then
+        // lifts it by one search bar height, with integer division, e.g. height 2000, status bar
+        // 100, search bar 100 gives (2000 - 100 - 200) / 2 - 100 = 750. A negative result is
+        // clamped to 0 so the content never moves above its slot.
+        int topMargin = (availableHeight - ScreenUtils.getStatusBarHeight() - searchHeight * 2) / 2 - searchHeight;
+        return Math.max(topMargin, 0);
+    }
+
+    private int getAvailableHeight() {
+        // The window root reflects split screen and resized windows once it has been laid out;
+        // before that the device screen height is used.
+        int rootHeight = childLayout.getRootView().getHeight();
+        if (rootHeight > 0) {
+            return rootHeight;
+        }
+        return DeviceScreenUtil.getScreenHeight();
     }
 
     @Override
@@ -119,4 +168,31 @@
         logTag = "AbsSubTabFragment" + "_" + getTabType();
         return super.onCreateDataBinding(inflater, container);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingRootHeight();
+        super.onDestroyView();
+    }
+
+    private void watchRootHeight() {
+        if (childLayout == null) {
+            return;
+        }
+        View rootView = childLayout.getRootView();
+        if (rootView == observedRootView) {
+            return;
+        }
+        stopWatchingRootHeight();
+        rootView.addOnLayoutChangeListener(rootLayoutChangeListener);
+        observedRootView = rootView;
+    }
+
+    private void stopWatchingRootHeight() {
+        if (observedRootView == null) {
+            return;
+        }
+        observedRootView.removeOnLayoutChangeListener(rootLayoutChangeListener);
+        observedRootView = null;
+    }
 }
